The runtime helper tests mostly hand each helper one item. The text splitting helper can only split on a comma, so every match it reports has length 1, and a mistake in skipping longer delimiters would go unnoticed. The substitutor cases use one parameter with one argument, and the suppressor case adds one exception, so wrong pairing or lost order would not show either. Please let the split tests choose their delimiters, including several at once, and cover more than one item in the substitutor and suppressor tests. Existing cases must keep passing unchanged, with comma as the default.

The weak spot shows best in `split`. Its finder lambda looks for `','` from the search index and returns the position paired with the constant 1, or null when nothing is found. The iterator under test accepts a position and a length, yet the length never varies. An iterator that ignored the length and always moved on by one character would satisfy every case that goes through this helper.

The substitutor test has the same shape of gap. The captured branch passes one parameter with constructor string "T" and one argument, and expects a map with that single entry. The branch with `N` false passes one plain parameter and reads it back with `single()`. The comment there says parameters and arguments are paired by index, but with one element on each side there is only one possible pairing. An implementation that reversed one of the sequences would still pass.

The suppressor loop adds `second` to `first` and compares `first.suppressed` with a one-element array. An implementation that replaced the previous suppressed exception instead of appending would pass that check. So the three areas share one cause: their inputs are too small to reveal mistakes in advancing, pairing or accumulating.

For `split`, I want the delimiters to be an optional trailing argument whose default is a comma. A vararg of strings with `arrayOf(",")` as its default does that, and a call that passes only text and limit keeps its meaning. I considered a second helper for longer delimiters, but it would repeat the whole chain of iterator, `substring` and `toList`, and the two finders could drift apart. Passing a finder lambda from each test is also possible, but then every case would carry its own index arithmetic, which hides the expected pieces.

With several delimiters the finder has to return the nearest match, not the first delimiter that occurs anywhere. I therefore compute a position and length for each delimiter, drop those whose position is negative, and take the pair with the smallest position. When none is left, `minByOrNull` gives null, which is the signal that the finder already uses to end the split. If two delimiters start at the same position, the one listed first wins, because `minByOrNull` returns the first minimal element. That rule belongs to the test helper and not to the iterator, so the KDoc has to state it.

The text "a::b" makes a good example. Under the present lines it contains no comma, so the finder returns null at once and the result is the whole text as one piece; there is no way to ask for anything else. With the new argument ":" the finder first reports position 1 with length 1, the search resumes at index 2 and finds the second colon there, and the pieces are "a", "" and "b". With "::" it reports the same position 1 but length 2, so the pieces are "a" and "b". Only the length separates the first matches of these two calls, which is exactly what needs pinning down.

A few edge cases belong next to that pair. In "a:b::c" the lone colon must stay in the text when the delimiter is "::", giving "a:b" and "c". In "a::" the delimiter ends the text, so an empty last piece should follow "a". With limit 2, "a::b::c" should stop after one split and give "a" and "b::c". Finally, "k=1; m=2" split on "=" and "; " alternates lengths 1 and 2 within one run and should give "k", "1", "m" and "2", so a length remembered from an earlier match would be caught.

For the captured branch of the substitutor, I add a second argument object and a second captured parameter with constructor string "V". The expected map is "T" to the first argument and "V" to the second. The two argument objects are distinct instances without their own `equals`, so swapped values would fail the comparison. I keep every parameter in a list either captured or not captured. What a mixed list should give is not something the present assertions establish, and I would rather not fix a result there by guesswork.

For the other branch I reuse `plain` and pair it with another parameter whose `N` is also false. Here order matters, so I compare the complete parameter list and the complete argument array instead of checking for membership. `toList()` on the parameters gives a plain list to compare, whether that property is an array or a collection. The one-element checks stay, because they are the simplest failure to read.

In the suppressor loop I add a third exception to `first` after the present assertion and expect `second` followed by `third`. I also check that `second.suppressed` is empty, since chaining the new exception onto the previous suppressed one would be another plausible mistake. This all sits inside the loop, so both `Suppressor` and `SuppressedExceptionHandler` go through it, and the null check that follows still runs for each.

No new imports are needed, because the assertions are ones the tests already use and the rest comes from the Kotlin standard library. The opening comment should say why several items are used, so that nobody later trims these cases as duplicates. I expect the helpers to satisfy the new cases, since positional pairing and appending are probably what they do today, but that still has to be checked by running the tests.

@@ -2,7 +2,9 @@
  * Exercises small runtime helpers through their public behaviour: splitting text into delimited
  * ranges, mapping type-checker callback codes, building substitutors, an empty type-parameter
  * resolver and suppressed-exception helpers. Each test builds its subject directly and checks
- * returned values or thrown exceptions, with no state shared between tests.
+ * returned values or thrown exceptions, with no state shared between tests. Splitting, substitutors
+ * and suppressors are exercised with one item and with several, because mistakes in skipping,
+ * pairing or ordering only show from the second item on.
  */
 package com.sellavio.belotenote.library
 
@@ -23,12 +25,18 @@
 
 class KotlinRuntimePiecesTest {
     /**
-     * The finder lambda returns the next comma position paired with delimiter length 1, or null to
-     * end the split; each range is then cut back out of the original text.
+     * The finder lambda returns the position of the nearest delimiter paired with the length of that
+     * delimiter, or null to end the split; each range is then cut back out of the original text.
+     * When two delimiters start at the same position, the one listed first wins. Without explicit
+     * delimiters the text is split on commas.
      */
-    private fun split(text: String, limit: Int) = DelimitedRangesIterator(DelimitedRangesSequence(text, 0, limit) { cs, i ->
-        cs.indexOf(',', i).let { if (it < 0) null else it to 1 }
-    }).asSequence().map { text.substring(it) }.toList()
+    private fun split(text: String, limit: Int, vararg delimiters: String = arrayOf(",")) =
+        DelimitedRangesIterator(DelimitedRangesSequence(text, 0, limit) { cs, i ->
+            delimiters
+                .map { cs.indexOf(it, i) to it.length }
+                .filter { (position, _) -> position >= 0 }
+                .minByOrNull { (position, _) -> position }
+        }).asSequence().map { text.substring(it) }.toList()
 
     @Test
     fun delimitedRangesSplitOnEachDelimiterUpToTheLimit() {
@@ -43,6 +51,22 @@
         // NoSuchElementException.
         val done = DelimitedRangesIterator(DelimitedRangesSequence("x", 0, 0) { _, _ -> null }).apply { next() }
         assertThrows(NoSuchElementException::class.java) { done.next() }
+    }
+
+    @Test
+    fun delimitedRangesSkipTheLengthReportedForEachDelimiter() {
+        // Both calls find their first match at index 1 and differ only in its length, so the single
+        // colon leaves an empty piece where the double one does not.
+        assertEquals(listOf("a", "", "b"), split("a::b", 0, ":"))
+        assertEquals(listOf("a", "b"), split("a::b", 0, "::"))
+        // A lone colon does not match the longer delimiter and stays in its piece.
+        assertEquals(listOf("a:b", "c"), split("a:b::c", 0, "::"))
+        // A delimiter at the very end is followed by an empty last piece.
+        assertEquals(listOf("a", ""), split("a::", 0, "::"))
+        // The limit counts pieces, whatever the length of the delimiter.
+        assertEquals(listOf("a", "b::c"), split("a::b::c", 2, "::"))
+        // Delimiters of different lengths can alternate, each skipped by its own length.
+        assertEquals(listOf("k", "1", "m", "2"), split("k=1; m=2", 0, "=", "; "))
     }
 
     @Test
@@ -72,12 +96,27 @@
         // the cast fails for any other result.
         val mapped = callbacks.createSubstitutor({ listOf(parameter(true, "T")) }, listOf(argument)) as q9.w0_2
         assertEquals(mapOf("T" to argument), mapped.map)
+        // Several captured parameters each get the argument at their own position.
+        val other = object : q9.y0_2 {}
+        val mappedPair = callbacks.createSubstitutor(
+            { listOf(parameter(true, "T"), parameter(true, "V")) },
+            listOf(argument, other)
+        ) as q9.w0_2
+        assertEquals(mapOf("T" to argument, "V" to other), mappedPair.map)
         val plain = parameter(false, "U")
         // With N false the result keeps parameters and arguments as parallel sequences, pairing
         // them by index.
         val indexed = callbacks.createSubstitutor({ listOf(plain) }, listOf(argument)) as q9.a0_2
         assertSame(plain, indexed.parameters.single())
         assertArrayEquals(arrayOf<Any>(argument), indexed.arguments)
+        // With several parameters both sequences keep the given order, so the indexes still match.
+        val secondPlain = parameter(false, "W")
+        val indexedPair = callbacks.createSubstitutor(
+            { listOf(plain, secondPlain) },
+            listOf(argument, other)
+        ) as q9.a0_2
+        assertEquals(listOf(plain, secondPlain), indexedPair.parameters.toList())
+        assertArrayEquals(arrayOf<Any>(argument, other), indexedPair.arguments)
     }
 
     @Test
@@ -94,6 +133,11 @@
             val second = RuntimeException("second")
             suppressor.addSuppressed(first, second)
             assertArrayEquals(arrayOf<Throwable>(second), first.suppressed)
+            // A further exception is appended to the same target, not chained onto the earlier one.
+            val third = IllegalArgumentException("third")
+            suppressor.addSuppressed(first, third)
+            assertArrayEquals(arrayOf<Throwable>(second, third), first.suppressed)
+            assertTrue(second.suppressed.isEmpty())
             // runCatching captures the NullPointerException so the loop goes on to the next
             // suppressor.
             assertTrue(runCatching { suppressor.addSuppressed(null, second) }.exceptionOrNull() is NullPointerException)
